A tile reports its own stacking order, but nothing says how two tiles rank against each other, so anyone drawing a floor plan has to work that out alone. Provide one shared bottom-to-top ordering for lists of tiles, so overlapping tiles are always layered the same way.

Today the only thing a tile offers about stacking is getZOrder, which reads z_order and falls back to FloorPlanTile.DEFAULT_Z_ORDER when the field is unset. That is enough for one tile, but z order only means something between tiles. Any code that draws a plan probably has to sort by it first, and each place that does so has to choose the direction and remember the unset case. Reading the raw message field instead of the getter would bring a null into the comparison.

I want the rule to live beside getZOrder, as a static stackingOrder method that returns a Comparator. Making the class Comparable is the other obvious route, but that would declare z order to be the natural order of tiles everywhere, which is too strong when two different tiles can share a value. A named comparator is opt-in and leaves the class's type alone. I write it as an anonymous class, which needs only a Comparator import. I take a higher value to mean nearer the top, the usual sense of z order, and state that in the Javadoc.

For tiles with z orders 5, 2 and 9, getZOrder hands back just those three numbers and the caller arranges them; with the comparator, Collections.sort gives 2, 5, 9, so the tile at 9 is drawn last. An unset z_order sorts exactly as if it held the default. I compare with Integer.compare rather than subtracting, because -2000000000 minus 2000000000 overflows to 294967296 and would put the lower tile on top.

Equal z orders compare as 0, so a stable sort keeps those tiles in the order they arrived. The cost is that a sorted set would treat them as duplicates and drop one, which the Javadoc should warn about. Tests should pin down ascending order, an unset tile tying with one set to the default, ties keeping their list order, and the two extreme values above.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,22 @@
     return Wire.get(object().z_order, FloorPlanTile.DEFAULT_Z_ORDER);
   }
 
+  /**
+   * Orders tiles from the bottom of the stack to the top, so drawing them in this order leaves the
+   * tile with the highest z order above the others. A tile without a z order ranks by the default.
+   *
+   * Tiles with the same z order compare as equal: a stable sort keeps them in their given order,
+   * but a sorted set would keep only one of them.
+   */
+  public static Comparator<CatalogFloorPlanTile> stackingOrder() {
+    return new Comparator<CatalogFloorPlanTile>() {
+      @Override public int compare(CatalogFloorPlanTile first, CatalogFloorPlanTile second) {
+        // Not a subtraction, which could overflow for z orders that are far apart.
+        return Integer.compare(first.getZOrder(), second.getZOrder());
+      }
+    };
+  }
+
   public String getColor() {
     return object().color;
   }
